The recommend-friend screen shows up to five suggested users, but none of them start ticked. In the common case, where someone wants to add everyone, they must tick each box one by one. The add button can also be pressed with nothing ticked: the dialog opens, sends no requests and still moves on, which is confusing. Every suggested user should start ticked, and the button count should match from the start. The add button should only work while at least one user is ticked. Skipping stays the way to leave without adding anyone.

Today the grid is built in setRecyclerView. It trims the data to five entries and hands that list to a BaseQuickAdapter whose convert binds avatar, nickname and a checkbox. The checkbox listener writes isChecked onto the item and calls checked(), which raises or lowers the friends counter and writes "(n)添加好友" onto btnAdd. Nothing ever sets a box to ticked from code, and friends starts at 0, so every user begins unticked. btnAdd also stays clickable whatever the count is. Pressing it with nothing ticked opens the dialog. On confirm, the dialog builds an empty list, so the loop in setClickListener sends no addContact at all and the screen still jumps to MainActivity. The comment there admits that this happens "also when the list is empty".

I want two things that rest on the same counter. All recommended users should start ticked, with friends equal to their number. btnAdd should be enabled exactly when friends is above zero. Pre-ticking alone would still leave the zero case reachable once the user unticks everybody. Disabling alone would leave the tedious default. Together they make the counter the single source of truth for what the button offers.

For the default I mark every remaining item in bean.getData() with setChecked(true) right after the trimming loop. Then I set friends to the list size and refresh the button. Doing it after the trim matters. With eight entries the loop removes indexes 7, 6 and 5, so five items are ticked and friends becomes 5, not 8. The showAlertDialog code walks adapter.getData() and collects items whose isChecked() is true. Since the adapter is built on the same list, those five items are found there without any other change.

The flag on the item is only half of it. The checkbox on screen has to show it too, so convert has to call checkBox.setChecked(item.isChecked()). The order matters. If I set the checked state while a listener from an earlier bind is still attached to a reused holder, that old lambda fires. It captured the previous item, so it flips that item's flag and moves friends by one. So convert first clears the listener with setOnCheckedChangeListener(null), then sets the tick, then attaches the fresh listener. With five items in a grid, reuse is probably rare, but any rebind such as a notifyItemChanged would go through the same path. The null-then-set order costs nothing.

Incrementing and decrementing in checked() still works with the new start value. A box that starts ticked and is unticked fires once with false, so friends drops from 5 to 4. Ticking it again fires once with true and brings it back to 5. The restore in convert no longer fires anything, so the count cannot drift. I considered recounting from adapter.getData() on every change instead. But the counter is already correct when every change goes through the listener, and recounting would just be a second way of saying the same thing.

To avoid writing the text and enabled state in two places, I put both into one private helper that checked() and setRecyclerView call. It keeps the exact text format "("+friends+")添加好友" that checked() uses today and adds btnAdd.setEnabled(friends>0). checked() keeps its name, signature and final modifier. It is package-visible, so something else could conceivably call it, and its behaviour for a tick or untick is unchanged except that the enabled state now follows along.

There is a window between initView and recommendFriendSucess. The button exists but there is no data yet, and pressing it would open the dialog over an adapter that is still null, since adapter is only assigned in setRecyclerView. I disable btnAdd in initView, right after setClickListener. I deliberately do not call the helper there, because that would overwrite whatever label the layout gives the button before any data has arrived. Only the enabled state changes at that point. If the recommendation request never succeeds, the button stays disabled. The skip text on ivSeek remains the way out, and probably the presenter's failure path shows its toast through sendLinkFails as before.

The same reasoning covers an empty recommendation list. The pre-tick loop does nothing, friends is set to 0, the helper shows "(0)添加好友" and disables the button. Before, that button was enabled with whatever label the layout gave it, and confirming the dialog sent nothing and navigated away. Now the user has to use skip, which says what actually happens.

Two examples, old lines against new. With eight recommendations, the grid currently shows five unticked users and the button keeps its layout text until the first tick. After that it reads "(1)添加好友". Pressing it with nothing ticked still opens the dialog. With the change, the same five users appear ticked and the button reads "(5)添加好友" and is enabled. Unticking two gives "(3)添加好友", and confirming sends three addContact requests 500 ms apart in adapter order. Unticking all five gives "(0)添加好友" with the button disabled.

The comment in setClickListener says navigation happens "also when the list is empty". That is no longer reachable from the screen, because the button cannot be pressed with nothing ticked. I reword it so it says the list is never empty there, while keeping the point that failures do not stop navigation. The javadoc on friends also changes to say where it starts. The convert comment gains a sentence on why the listener is cleared before the tick is restored.

I leave several things alone. The dialog, the remark fallback to the hint, the background thread with its 500 ms spacing and swallowed HyphenateException, the span lookup and the posted gravity tweak all stay as they are. The DataBean already exposes setChecked and isChecked, so no bean change is needed. Nothing changes for LoginActivity, which only starts this screen, or for the generated view binding, since no bound field is renamed or added.

A test should pin down several cases. After recommendFriendSucess with eight entries, the adapter holds five items, all with isChecked() true, and btnAdd shows "(5)添加好友" and is enabled. Unticking every box leaves it disabled at "(0)添加好友", and ticking one re-enables it at "(1)添加好友". An empty bean gives a disabled button. A rebind of an item must not change friends or any other item's flag. Finally, the button must be disabled between initView and the presenter's answer.

@@ -65,7 +65,8 @@
      */
     private BaseQuickAdapter<RecommendFriendBean.DataBean, BaseViewHolder> adapter;
     /**
-     * Number of boxes currently ticked, raised and lowered by checked() and shown on btnAdd.
+     * Number of boxes currently ticked. It starts at the number of recommended users, since they
+     * all begin ticked, is raised and lowered by checked() and shown on btnAdd.
      */
     private int friends = 0;
 
@@ -84,6 +85,8 @@
         super.initView();
         setTitle();
         setClickListener();
+        // Nothing can be added until the recommendations arrive and at least one user is ticked.
+        btnAdd.setEnabled(false);
         // Both requests report back through the IVRecommendFriend callbacks below, such as
         // recommendFriendSucess and setBirthday.
         mPresenter.getUserInfo();
@@ -112,6 +115,13 @@
                 bean.getData().remove(i);
             }
         }
+        // Every recommended user starts ticked, so adding them all takes one tap; the count on
+        // btnAdd starts from that number and the user unticks whoever they do not want.
+        for (RecommendFriendBean.DataBean item : bean.getData()){
+            item.setChecked(true);
+        }
+        friends = bean.getData().size();
+        updateAddButton();
         adapter = new BaseQuickAdapter<RecommendFriendBean.DataBean, BaseViewHolder>(R.layout.item_recyclerview_recommendfriend,bean.getData()) {
             @Override
             protected void convert(BaseViewHolder helper, RecommendFriendBean.DataBean item) {
@@ -121,6 +131,11 @@
                 }
                 helper.setText(R.id.tvNickName, item.getNickname());
                 CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+                // The box shows the item's own flag. The listener is cleared first so that
+                // restoring the tick on a reused holder does not count as a change, neither for
+                // this item nor for the one the holder showed before.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(item.isChecked());
                 // Writing the flag onto the item is what lets showAlertDialog find the ticked
                 // users later; checked() keeps the button count in step.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -209,7 +224,8 @@
                         }
                     }
                     // UI work has to return to the main thread. The user is taken to MainActivity
-                    // whether or not any request failed, and also when the list is empty.
+                    // whether or not any request failed. The list is never empty here, since
+                    // btnAdd is disabled while nothing is ticked.
                     runOnUiThread(() -> {
                         hideLoading();
                         startActivity(MainActivity.class,true);
@@ -228,7 +244,16 @@
         }else {
             friends--;
         }
+        updateAddButton();
+    }
+
+    /**
+     * Shows the ticked count on btnAdd and enables it only while at least one box is ticked, so
+     * the dialog can no longer be confirmed with nobody selected.
+     */
+    private void updateAddButton(){
         btnAdd.setText("("+friends+")添加好友");
+        btnAdd.setEnabled(friends>0);
     }
 
     /**
